Form rows only render when the server sends the item type with the exact capitalisation the form expects, such as "Date", "Boolean" or "Dropdown". If the type arrives as "date", "DROPDOWN" or with stray spaces around it, the row falls back to the header layout and its value is never bound, so the user sees an empty block instead of a field. The form should recognise the known type names regardless of letter case and surrounding whitespace. Both the widget it picks and the data it binds must follow the same rule.

The adapter reads each item's type string in two places. getItemViewType turns it into a numeric view-type code, and onBindItemViewHolder reads it again to decide which holder class to cast to and bind. Both use String.equals against literals such as "String", "Date", "Integer", "Boolean", "Dropdown" and "Double". That comparison is exact. Any difference in letter case, or a leading or trailing space, makes every branch miss.

The two methods fail differently when that happens. getItemViewType falls through to its final else and returns 0. No branch in onCreateItemViewHolder handles 0, so that row gets its last branch, the form_header_layout wrapped in a FormHeaderViewHolder. onBindItemViewHolder then finds no matching literal and binds nothing. The existing comment there already says that a type such as "date" binds nothing. The result is a header-shaped empty block where a field should be, and the listeners are never wired because no input holder is created. Nothing crashes, so the field just disappears from the form.

I want the type names matched without regard to case and surrounding whitespace. The important constraint is that both methods use exactly the same rule. The cast in onBindItemViewHolder is only safe because getItemViewType picked the matching holder for the same item. If I loosened only getItemViewType, a "date" item would get a TextFormItemViewHolder but never be bound. If I loosened only the bind side, the bind would try to cast a FormHeaderViewHolder to TextFormItemViewHolder and throw a ClassCastException. So I will put the rule in one private static helper, isType(type, name), and route every comparison in both methods through it. That keeps the two sides in step by construction rather than by two parallel edits that could drift.

The helper trims the incoming type and compares it with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. It compares character by character without consulting the default locale, so a device set to a locale with unusual case rules, such as the dotted and dotless i in Turkish, cannot turn "String" or "Dropdown" into something that no longer matches. Trimming only affects the ends of the string. A type with spaces inside, such as "Drop down", still matches nothing, and that is correct because it is not a known name.

I am deliberately not adding a null check to the helper. Today getItemViewType calls getType().equals(...) directly, so an item with a null type throws a NullPointerException. type.trim() throws the same exception for the same input. Silently turning null into an unknown type would be a different behaviour change that this task does not ask for.

The order of the branches and the codes they return stay exactly as they are. In getItemViewType, "Integer" still maps to STRING, "Double" to DOUBLE, and anything unrecognised to 0. The FOOTER check at items.size()+1 still runs before the list is indexed. I will read the type once into a local variable instead of calling items.get(position).getType() six times. That is also where the helper gets its argument. In onBindItemViewHolder the Date, Integer/Double/String, Boolean and Dropdown groupings keep their holders and their bindData calls unchanged, including the extra context argument for the dropdown holder.

Here are a few examples. An item whose type is "Date" returns DATE today and gets a text row bound through TextFormItemViewHolder. It does exactly the same afterwards, because "Date".trim() equalsIgnoreCase "Date" is true. An item whose type is "date" returns 0 today and ends up as an unbound header layout. With the helper, getItemViewType returns DATE, onCreateItemViewHolder inflates form_item_text with the text listener, and onBindItemViewHolder takes the Date branch and calls bindData. An item typed " BOOLEAN " goes from 0 and an empty header block to BOOLEAN and a bound switch row. An item typed "Time" still returns 0 and binds nothing, because no branch recognises it in either form.

The only caller-visible change is that rows with differently cased or padded type names now appear as real inputs. Their listener callbacks fire with the row position, just as they already do for correctly cased rows. FormFragment builds this adapter with its own list and listeners. Any logic there that inspects the type string itself probably still uses exact comparisons and may need the same leniency later. That is outside this class and still has to be checked. The public interfaces and the public view-type constants are untouched, so the listener implementations and view holders that depend on them keep compiling.

The comment in onBindItemViewHolder currently states that equals is case-sensitive and that "date" binds nothing. That will become false, so I will rewrite it. The new comment will say that both sides match through the shared helper, that case and surrounding whitespace are ignored, and that a genuinely unknown type still binds nothing. The comment in onCreateItemViewHolder, which says that "Integer" items share the STRING code, stays accurate.

A test should pin down several things. For items typed "date", "DATE" and " Date ", getItemViewType should return DATE, and binding through onBindItemViewHolder should not throw. The exact-case names should keep their current codes, with "Integer" still giving STRING. An unknown name such as "Time" should still give 0. A type with inner spaces such as "Drop down" should also still give 0, which confirms that only the ends are trimmed.

@@ -133,6 +133,16 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Matches an item's type string against one of the known type names, ignoring letter case and
+     * surrounding whitespace, so "Date", "date" and " DATE " all count as the same type. Both
+     * getItemViewType and onBindItemViewHolder go through here so the holder they pick and the
+     * cast they make stay in step.
+     */
+    private static boolean isType(String type, String name) {
+        return type.trim().equalsIgnoreCase(name);
+    }
+
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer renders from the Pm footer, the first item's title and FormFragment.current,
@@ -158,18 +168,19 @@
         String type = items.get(position).getType();
 
         // The type string is matched again here, so each cast relies on getItemViewType having
-        // produced the matching holder for the same item. equals is case-sensitive, so a type such
-        // as "date", or any unknown type, binds nothing.
-        if (type.equals("Date")){
+        // produced the matching holder for the same item. Both sides match through isType, which
+        // ignores case and surrounding whitespace, so "date" binds like "Date"; an unknown type
+        // still binds nothing.
+        if (isType(type, "Date")){
             TextFormItemViewHolder textFormItemViewHolder = (TextFormItemViewHolder) holder;
             textFormItemViewHolder.bindData(item,lastItem);
-        }else if (type.equals("Integer") || type.equals("Double") || type.equals("String")){
+        }else if (isType(type, "Integer") || isType(type, "Double") || isType(type, "String")){
             EditTextFormItemViewHolder editTextFormItemViewHolder = (EditTextFormItemViewHolder) holder;
             editTextFormItemViewHolder.bindData(item,lastItem);
-        }else if(type.equals("Boolean")){
+        }else if(isType(type, "Boolean")){
             SwitchFormItemViewHolder switchFormItemViewHolder = (SwitchFormItemViewHolder) holder;
             switchFormItemViewHolder.bindData(item,lastItem);
-        }else if (type.equals("Dropdown")){
+        }else if (isType(type, "Dropdown")){
                 SpinnerFormItemViewHolder spinnerFormItemViewHolder = (SpinnerFormItemViewHolder)holder;
                 spinnerFormItemViewHolder.bindData(item,lastItem,context);
         }
@@ -182,17 +193,18 @@
             return FOOTER;
         }
 
-        if (items.get(position).getType().equals("String")){
+        String type = items.get(position).getType();
+        if (isType(type, "String")){
             return STRING;
-        }else if (items.get(position).getType().equals("Date")){
+        }else if (isType(type, "Date")){
             return DATE;
-        }else if (items.get(position).getType().equals("Integer")) {
+        }else if (isType(type, "Integer")) {
             return STRING;
-        }else if (items.get(position).getType().equals("Boolean")){
+        }else if (isType(type, "Boolean")){
             return BOOLEAN;
-        }else if (items.get(position).getType().equals("Dropdown")) {
+        }else if (isType(type, "Dropdown")) {
             return DROPDOWN;
-        }else if (items.get(position).getType().equals("Double")) {
+        }else if (isType(type, "Double")) {
             return DOUBLE;
         }else {
             return 0;
